When a board entry's detail is reloaded in topic mode, the fresh favourite and post counts go only into the matching cell's text. Nothing outside the view learns the new numbers. The list owner cannot update its own data, a header or another screen. If no visible cell shows that bid, for example because it scrolled away, the counts are dropped silently.

The list owner should be able to register for this news. It should be told each time a refresh delivers counts for a bid, with the fetched entry, and whether a visible cell was actually updated.

Today `loadBidDetail` copies only "bid" into a new request map and calls `BbsApi.fetchBbsByType(2, ...)`. In `onResult` it returns early on an empty result map. Otherwise it takes the first entry through `p.putNew(0)` and hands it to `updateCellCounts`. That method walks `getItems()` and, for each topic view, looks at up to two cells named `bbs_cell_0` and `bbs_cell_1`. It takes the first child of each cell and asks `bindCellCounts` to write the "fav" and "post" values into `bbs_item_fav_cnt` and `bbs_item_post_cnt`. This only happens if the wrapped view carries the same bid.

The refreshed numbers therefore live only in view text, and the result never leaves the class. `loadBidDetail` returns `true` right away, before the fetch completes. `updateCellCounts` also returns `true` whether or not any cell matched. The caller has no way to learn the outcome. A subclass such as `TimedListView` already has its own `onResult`/`onData` callbacks, but none for this refresh. If the owner keeps a model list, a later rebind from that model can bring back the old counts. If the bid is not on screen, the fetched counts are lost entirely.

I want an optional listener the owner can set on the list. It is told once per delivered result, with the original request params, the fetched entry, and a flag saying whether a visible cell was bound. A small nested interface fits, with a setter and a getter. Other code, including subclasses, does not have to touch it. When no listener is set, behaviour is exactly what it is now.

There is another option: make `updateCellCounts` or `loadBidDetail` return something more telling. But `loadBidDetail` answers before the network call comes back, so its return value cannot carry the result. `updateCellCounts` is public and its `true` may already be relied on. Changing what it returns would change what callers get today. A second approach would be an overridable protected method. That only helps subclasses, while the owner of the list is usually an activity or fragment holding the view. A setter serves both, and I also route the call through a protected `notifyCellCounts` so a subclass can still step in.

The notification goes inside `updateCellCounts`, not in the `onResult` callback. There the bound flag is known, and any code that calls `updateCellCounts` directly with counts it got elsewhere gets the same notification. It fires with `true` just before the early `return true` when `bindCellCounts` succeeds. It fires with `false` just before the final `return true`, once the loops finish without a match. The guard at the top, which returns `false` when params or bbs is empty, stays as it is and notifies no one. There is nothing meaningful to report in that case. For the same reason, an empty fetch result, which `onResult` already cuts off, produces no call. The success flag stays ignored, as the comment in `onResult` says. I do not change that here.

Edge cases. The listener is read once into a local before the null check, so resetting it to null from inside the callback is harmless. It receives the same `ParamMap` objects the method got. It should read them, not keep and change them. Only one call is made per `updateCellCounts` invocation, because the method still returns on the first bound cell. A bid shown in two cells would still only have the first one updated, and the listener hears about it once. That matches today's binding behaviour, which I leave alone. I do not know which thread `onResult` runs on. It is probably the UI thread, since it already touches views. The listener runs on the same thread as the view update.

Beyond the new members, the header comment at the top of the file says the class fetches an entry and writes the counts into the matching cell. It needs a clause about notifying the listener. The short comment above `updateCellCounts` should say the same. No import is needed: `ParamMap` is already imported, and the interface is nested in the class.

Take a request with bid 42 whose first result entry has fav 1200 and post 35, and a visible cell wrapping bid 42. Now, both count views get their formatted texts, the method returns `true`, and nobody else knows. Afterwards, the same texts are written, the method still returns `true`, and a registered listener gets `onCellCountsUpdated(params, bbs, true)`. It can read 1200 and 35 from `bbs`. With the same request but bid 42 scrolled off so no cell matches, today nothing is written and `true` comes back. Afterwards, nothing is written, `true` still comes back, and the listener gets the call with `false`. The owner can still store the new counts.

A test should pin down four things. First, one call with `true` when a matching cell exists, and the view texts unchanged from today. Second, one call with `false` when no cell's wrapped bid matches. Third, no call when either map is empty. Fourth, unchanged return values of `updateCellCounts` in all three cases, plus no failure when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Refreshes favourite and post counts in topic-mode cells. It fetches a board entry by its "bid"
- * and writes the counts into the matching cell.
+ * and writes the counts into the matching cell. An optional listener is told about every
+ * refreshed entry, including whether a visible cell was found for it.
  */
 package net.selnedor.app.bbs.list;
 
@@ -28,6 +29,25 @@
 		super(context, attrs);
 	}
 
+	// Notified after a bid detail has been refreshed
+	public interface OnCellCountsListener {
+		// params: the request params holding "bid"
+		// bbs: the fetched entry holding "fav" and "post"
+		// bound: true if a visible cell for the bid was updated
+		void onCellCountsUpdated(ParamMap params, ParamMap bbs, boolean bound);
+	}
+
+	private OnCellCountsListener cellCountsListener;
+
+	// Set or clear (null) the cell counts listener
+	public void setOnCellCountsListener(OnCellCountsListener listener) {
+		cellCountsListener = listener;
+	}
+
+	public OnCellCountsListener getOnCellCountsListener() {
+		return cellCountsListener;
+	}
+
 	// Load bid detail
 	public boolean loadBidDetail(final ParamMap params) {
 		// Only "bid" is copied into the request.
@@ -48,7 +68,7 @@
 		return true;
 	}
 
-	// Update cell counts
+	// Update cell counts and notify the listener whether a cell matched
 	public boolean updateCellCounts(final ParamMap params, final ParamMap bbs) {
 		if(EmptyUtils.isEmptyMap(params) || EmptyUtils.isEmptyMap(bbs)) return false;
 		for(View topicView : getItems()) {
@@ -61,11 +81,20 @@
 				View childView = vg.getChildAt(0);
 				if(ViewUtils.isNull(childView)) continue;
 				if(bindCellCounts(childView, params, bbs)) {
+					notifyCellCounts(params, bbs, true);
 					return true;
 				}
 			}
 		}
+		notifyCellCounts(params, bbs, false);
 		return true;
+	}
+
+	// Tell the listener about refreshed counts
+	protected void notifyCellCounts(final ParamMap params, final ParamMap bbs, boolean bound) {
+		OnCellCountsListener listener = cellCountsListener;
+		if(listener == null) return;
+		listener.onCellCountsUpdated(params, bbs, bound);
 	}
 
 	protected boolean bindCellCounts(final View view, final ParamMap params, final ParamMap p) {
